When `copy` is given null, it resets a channel to blank values. When it is given another channel, it takes that channel's fields. The two cases each spell out all eight fields, in different orders. Adding or renaming a field means updating both lists, and it is easy to update one and forget the other. The blank-channel values should be defined in one place. The list of fields that `copy` transfers should appear only once. Behaviour must stay exactly as it is today: same values, `isFav` untouched, and no change to the serialized form.

Today `copy(Chal c)` has two branches. The null branch assigns "" to number, category, icon, type, showName, url and name, then sets id to -1. The other branch reads name, url, showName, type, icon, category, number and id through the getters of `c` and stores them in this object. Neither branch touches `isFav`. The same eight fields therefore appear twice, once as a list of constants and once as a list of getter calls, and the two lists are in different orders. That makes it hard to check at a glance that they cover the same fields.

This is the weakness I want to remove. The class is a plain record, and the most likely future change is a new field such as a description or a logo URL. Whoever adds it has to find both branches and add a line to each. If they add it only to the non-null branch, `copy(null)` silently leaves the old value behind instead of clearing it. Nothing would fail to compile. The record would simply end up half reset.

The cleanest fix is to turn the blank state into data instead of a second code path. I will keep a private static Chal whose strings are all "" and whose id is -1. When `copy` is given null, it substitutes that instance, then runs the single list of assignments from whichever source it ends up with. The field list of `copy` then exists once. The blank values live in one small factory next to it, and each value sits beside the setter of the field it belongs to.

I looked at other shapes. One is a ternary on every line, such as taking "" when c is null and c.getName() otherwise. That removes the second list but repeats the null check eight times and still mixes the defaults into the copying. Another is a private method taking seven strings and an int that both branches call. That gives a long positional parameter list of same-typed strings, where swapping url and icon would compile and go unnoticed, so it is arguably worse than what we have. A third is a separate `reset()` method. That keeps two lists and only moves one of them, so it does not solve the problem. Substituting a blank instance is the only option that leaves one transfer list and keeps the defaults readable.

I keep the getter calls in the single list instead of reading the source's fields directly. The class is not final, and today `copy` goes through `c.getName()` and the other getters. A subclass that overrides a getter would see its override honoured now, and I do not want to change that. For the blank instance, the getters simply return the values its factory set, so going through them costs nothing.

The blank instance has to be safe to share. It is private, and `copy` only reads from it. Nothing ever hands it out or calls a setter on it after the factory returns, so its values cannot drift. Its `isFav` is false, but that does not matter because `copy` never reads `isFav` from any source. The guarantee that `isFav` is left alone still holds for both null and non-null arguments.

Class initialisation is not a concern. The static field is initialised by calling a static factory that does `new Chal()` and then the setters. Chal has no instance field initialisers, so constructing one during its own static initialisation is safe. The `serialVersionUID` is a compile-time constant and is unaffected. Serialization is also unaffected. Static fields are not part of the serialized form, a private static method adds nothing to it, and the explicit `serialVersionUID` stays the same. Previously saved channel lists will still deserialize.

Here is an example. Take a channel with name "News", url "u1", id 3 and isFav true, and call `copy(null)`. Today the null branch gives name "", url "", showName "", type "", icon "", category "", number "" and id -1, with isFav still true. Under the new code, the source becomes the blank instance, and each getter returns "" or -1. The result is the same eight values, with isFav still true.

A second example: copy from a populated channel with name "Sports", showName "Sports HD", category "sat", number "12" and id 7, onto a fresh Chal. Today the else branch copies each of those values by reference, and any field the source left null, such as icon, stays null on the target. Under the new code, the source is that same channel, because it is not null. The single list copies the same references, so icon is still null and id is 7. A null field in a non-null source is still not replaced with "", and that distinction is kept.

Copying a channel onto itself also behaves as before. Each field is read and written back to itself, so nothing changes. The assignment order differs from the old null branch, but there are no side effects between the assignments, so the order cannot be observed.

The comments need a light touch. The class header still describes `copy` accurately: it takes another channel's fields or resets to empty strings and id -1, and leaves isFav alone. The javadoc on `copy` is also still true. I will add that the blank values come from one shared blank state, so the next reader knows where to add a default for a new field. The new constant gets a short comment saying it exists only as the fallback for `copy(null)` and must never be handed out or modified.

A test should pin down several things. After `copy(null)`, every string getter returns "" and `getId()` returns -1, while `isFav()` keeps whatever was set before. Calling `copy(null)` twice on different objects gives the same blank values each time, which shows the shared instance is not mutated. Copying from a channel with some null fields copies those nulls through. Copying never alters the source. The callers that parse and display channels only use the constructor, setters and getters, and none of those signatures change.

@@ -16,6 +16,12 @@
      */
     private static final long serialVersionUID = 2453186378419708063L;
 
+    /**
+     * The blank state copy falls back to for a null argument: every string is "" and id is -1.
+     * It is only ever read; it must never be handed out or modified.
+     */
+    private static final Chal EMPTY = createEmpty();
+
     private boolean isFav;
     private String number;
     private String icon;
@@ -28,28 +34,34 @@
 
     /**
      * Strings are copied by reference. For a null argument every field except isFav becomes "" and
-     * id becomes -1.
+     * id becomes -1, taken from the single blank state built by createEmpty.
      */
     public void copy(Chal c) {
-        if (c == null) {
-            this.number = "";
-            this.category = "";
-            this.icon = "";
-            this.type = "";
-            this.showName = "";
-            this.url = "";
-            this.name = "";
-            this.id = -1;
-        } else {
-            this.name = c.getName();
-            this.url = c.getUrl();
-            this.showName = c.getShowName();
-            this.type = c.getType();
-            this.icon = c.getIcon();
-            this.category = c.getCategory();
-            this.number = c.getNumber();
-            this.id = c.getId();
-        }
+        Chal src = c == null ? EMPTY : c;
+        this.name = src.getName();
+        this.url = src.getUrl();
+        this.showName = src.getShowName();
+        this.type = src.getType();
+        this.icon = src.getIcon();
+        this.category = src.getCategory();
+        this.number = src.getNumber();
+        this.id = src.getId();
+    }
+
+    /**
+     * Builds the blank state used by copy for a null argument. A new field needs its default here.
+     */
+    private static Chal createEmpty() {
+        Chal c = new Chal();
+        c.setName("");
+        c.setUrl("");
+        c.setShowName("");
+        c.setType("");
+        c.setIcon("");
+        c.setCategory("");
+        c.setNumber("");
+        c.setId(-1);
+        return c;
     }
 
     @Override
